The request tracker's handle list drifts away from the live connections it is supposed to describe. A request that fails stays tracked, so closing the last stream can target a dead connection while a live one stays open. A handle whose open is reported twice is tracked twice. An open that arrives through a listener already replaced by a later reset is tracked and forwarded as if it were new. Closing the last stream should reach the newest live, uncanceled connection, and a reset should really drop everything that belonged to the previous listener.

The tracker keeps a list of handles, and only onOpen ever adds to it. resetAndListen cancels every entry, clears the list and installs a fresh forwarding listener on the scheduler. closeLastStream takes the final element and closes its stream on a separate thread. Nothing removes a handle when its request ends, and nothing checks whether the element chosen for closing is still worth closing. The callers only ever build the tracker, call resetAndListen and call closeLastStream, so the last-stream choice is the part that has to be right.

The first gap is failure. When onFailure fires for a handle, the listener forwards the failure and leaves the handle in the list. Suppose A opens, then B opens, then B fails. The list is still [A, B], getLastHandle returns B, and closeLastStream spends a thread closing a connection that is already gone while A, the one stream still open, stays open. With the failed handle dropped under the tracker's monitor, the list becomes [A] and the same call closes A. The failure itself is still forwarded to the callback exactly as before. The handle is simply no longer tracked. One side effect is that a later resetAndListen no longer calls cancel on a handle that has already failed. Since that request is over, cancelling it had no purpose beyond suppressing callbacks that should not arrive anyway.

The second gap is a repeated open. If the client reports onOpen twice for the same handle, the list ends up as [A, A]. For closing this is mostly harmless, but it means the list no longer represents distinct connections. It also breaks the failure case: removing A once would leave a stale A behind. So the add becomes conditional on the handle not already being in the list. I keep forwarding the open to the callback every time, as today. Only the tracking is deduplicated, so callers see no difference in which callbacks they receive.

The third gap is the one the existing comment worries about but does not fully cover. resetAndListen cancels the handles it knows about, but a listener it replaces may still be called by the client for a callback that was already in flight. That is probably possible, because the client presumably grabs its listener reference before dispatching. If that stale listener receives onOpen for a handle C that reset never saw, C is not canceled. It passes the isCanceled check, goes into the freshly cleared list, and is forwarded to the callback as if the new session had opened it.

To recognise a stale listener, I give the tracker an int generation that resetAndListen increments, and each installed listener captures the value current at its creation. Inside onOpen, under the same monitor that guards the increment, a mismatch means the listener has been replaced. The handle then belongs to a request the reset was meant to drop. I cancel it and return without tracking or forwarding it. Cancelling rather than just ignoring matters, because its later onStatus, onResponse and onFailure calls then hit the existing isCanceled checks and are filtered out. The connection also does not linger. As an example, reset installs L1 with generation 1, a second reset installs L2 with generation 2, and L1 then gets onOpen(C). Today C is added and forwarded. With the check in place, 1 does not equal 2, so C is canceled and the callback never hears of it.

I considered comparing the listener object against the one the scheduler currently holds. That would need a getter the NetworkClient interface probably does not offer, and it would still race with a concurrent reset. A counter read and written only under the tracker's monitor avoids both problems and needs nothing from outside the file. The counter only has to be compared for equality, so wrapping after billions of resets is irrelevant.

The outer isCanceled check in onOpen stays where it is, before taking the lock, because a handle canceled by an earlier reset can be rejected cheaply. The generation check and the duplicate check both sit inside the synchronized block, so a reset cannot slip in between deciding to track a handle and adding it. handle.cancel() is called while holding the monitor, which matches resetAndListen, where cancel already runs under the same monitor.

getLastHandle also becomes more careful. Instead of returning the final element blindly, it walks backwards and returns the newest handle that is not canceled, or null if none qualifies. With the other fixes, canceled handles rarely remain in the list, but a handle can be canceled by code outside the tracker. Closing the stream of a request that was deliberately canceled is pointless when an older live stream exists. For the list [A, B] with B canceled elsewhere, today B is picked. Afterwards A is picked. For an empty list, both versions return null and closeLastStream does nothing.

What stays the same: the three filtered forwarding callbacks keep their order and arguments, resetAndListen still cancels and clears before installing a listener, and closeLastStream still closes on a new thread. The header comment currently says closeLastStream closes the stream of the most recently opened handle. That is no longer exactly true, so the comment has to describe the failure removal, the deduplication, the stale-listener cancellation and the skipping of canceled handles. The onOpen comment about adding under the monitor is reworded for the same reason.

A test should pin down each case with a fake NetworkClient that captures whatever listener is installed. Open A and B, fail B, call closeLastStream, and assert A's stream is closed and B's is not. Open A twice and check that one failure of A empties the tracked set, so closeLastStream then closes nothing. Call resetAndListen twice, fire onOpen on the first captured listener, and assert the handle is canceled and the callback's onOpen is not invoked. Finally, cancel the newest handle externally and assert closeLastStream reaches the previous one.

One edge remains by design. onFailure for a handle that was never opened is forwarded as before. Removing it from the list is a no-op because it was never there.

@@ -2,8 +2,10 @@
  * Tracks the handles of opened requests and installs a listener on the NetworkClient that forwards
  * to one ConnectionListener while dropping callbacks for canceled handles. resetAndListen cancels
  * every tracked handle before installing the new listener, so late callbacks from old requests are
- * filtered out. closeLastStream closes the stream of the most recently opened handle. The handle
- * list is guarded by this object's monitor.
+ * filtered out. A handle that opens through a listener already replaced by a later resetAndListen is
+ * canceled instead of being tracked. A handle that fails is no longer tracked, a handle that opens
+ * twice is tracked once, and closeLastStream closes the stream of the most recently opened handle
+ * that is still tracked and not canceled. The handle list is guarded by this object's monitor.
  */
 package com.almefen.q360.netlib.core.H2ConnectManager;
 
@@ -19,6 +21,8 @@
 	private NetworkClient scheduler;
 	private ConnectionListener callback;
 	private List<RequestHandle> handles;
+	// Incremented by every resetAndListen so replaced listeners can recognise themselves
+	private int generation;
 
 	public RequestTracker(NetworkClient scheduler, ConnectionListener callback) {
 		this.handles = new ArrayList<>();
@@ -35,6 +39,8 @@
 			handles.get(i).cancel();
 		}
 		handles.clear();
+		// Listeners installed by earlier calls may still deliver callbacks that were in flight.
+		final int listenerGeneration = ++generation;
 
 		// 设置listener
 		scheduler.setConnectionListener(new ConnectionListener() {
@@ -59,6 +65,10 @@
 				if (handle.isCanceled()) {
 					return;
 				}
+				// A failed request has no stream left to close, so stop tracking it.
+				synchronized (RequestTracker.this) {
+					handles.remove(handle);
+				}
 				callback.onFailure(handle, code, e);
 			}
 
@@ -68,10 +78,18 @@
 					return;
 				}
 
-				// Adding under the tracker's monitor keeps the list consistent with the
+				// Tracking under the tracker's monitor keeps the list consistent with the
 				// synchronized resetAndListen and closeLastStream.
 				synchronized (RequestTracker.this) {
-					handles.add(handle);
+					if (listenerGeneration != generation) {
+						// This listener was replaced by a later resetAndListen, so the handle
+						// belongs to a request that the reset was meant to drop.
+						handle.cancel();
+						return;
+					}
+					if (!handles.contains(handle)) {
+						handles.add(handle);
+					}
 				}
 				callback.onOpen(handle);
 			}
@@ -93,10 +111,14 @@
 	}
 
 	private RequestHandle getLastHandle(){
-		if (handles.isEmpty()) {
-			return null;
+		// Newest handle first; skip handles that were canceled elsewhere
+		for (int i = handles.size() - 1; i >= 0; i--) {
+			RequestHandle handle = handles.get(i);
+			if (!handle.isCanceled()) {
+				return handle;
+			}
 		}
-		return handles.get(handles.size() - 1);
+		return null;
 	}
 
 }
